The game-list screen always asks for branch 8 and currency 1. Both of its requests, one when the view is built and one after the web view is set up, spell these values out separately. No screen that hosts it can show another branch or currency without copying the whole fragment.

The host should be able to choose the branch and currency when it creates the screen. The choice should survive the screen being recreated. A screen created the usual way, with no choice given, must keep sending 8 and 1. Both requests must always agree on the values they send.

Today the fragment sends the game-list request twice. The first goes from onCreateView, once the three child views are found and binding is built, and its answer goes to Menu30Callback. The second goes from onViewCreated, after the AdblockWebView is configured, and its answer goes to Menu30WebViewCallback. Both build a fresh RetrofitClient, attach the token and call getMpoplayGames. Each builds its own map with MapsKt.mapOf holding the literal pairs "branchId" to "8" and "currencyId" to "1". Nothing outside the fragment can influence those two strings.

That is the gap. The screen is tied to one branch and one currency, and the values live in two places that have to be kept equal by hand. A host that wants the same screen for another branch has no way to say so. A maintainer changing one literal could easily miss the other, and the two callbacks would then show data for different branches.

The wanted option is a branch and currency chosen by whoever creates the fragment. On Android the natural carrier for that is the fragment's arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain field set after construction, or constructor parameters, would be lost in exactly those cases. A fragment must also keep a public no-argument constructor, so the empty menu30Fragment() constructor stays as it is. I add a static factory, newInstance(branchId, currencyId). It puts both values into a Bundle under two public key constants and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

Defaults matter because existing code creates the fragment without arguments, probably through navigation or a plain constructor call. I add DEFAULT_BRANCH_ID as "8" and DEFAULT_CURRENCY_ID as "1". A small helper, argumentOrDefault, returns the fallback when getArguments() is null, when the key is absent, or when the stored string is blank after trimming. Otherwise it returns the trimmed value. Treating a blank string like a missing one is deliberate. An empty branchId sent to the server would probably yield an empty or failing list, which is worse than the old fixed branch. Trimming removes stray whitespace that a host might pass from a text source.

To make the two requests agree by construction, I move the map into one private method, gameQuery(). It returns a java.util.Map<String, String> built with the same MapsKt.mapOf and kotlin Pair calls the file already uses, so I only need an import of java.util.Map. The request keys "branchId" and "currencyId" stay exactly as they are, so the server sees the same parameter names. Only the values can now vary, and only when a host asks for it. Both call sites replace their inline mapOf with gameQuery(), and the rest of each Requests.enqueue call stays untouched. The callbacks, the RetrofitClient creation and the order of the requests stay as they were.

I also expose getBranchId() and getCurrencyId() as public final getters. The callbacks or a test can then read which branch the screen is showing without knowing the Bundle keys. They simply delegate to argumentOrDefault, so they always report the value the requests actually use.

I considered reading the arguments once in onCreate and caching them in fields. That would add another lifecycle method and another state the fragment can be in. Reading the Bundle at call time is cheap, and the arguments cannot change after the fragment is attached. So both calls to gameQuery() in the same lifecycle produce the same map. I also considered taking int parameters, since the current values look numeric. But the server receives strings today, and the map is typed with strings, so keeping String avoids a conversion that could alter the format, for example leading zeros.

For example, a fragment built with the no-argument constructor has getArguments() returning null. Under the present lines both requests send {branchId=8, currencyId=1}. Under the new lines argumentOrDefault returns the defaults, and both requests send {branchId=8, currencyId=1} again, so existing hosts see no difference.

A second example is newInstance("3", " 2 "). Today there is no way to express this at all. With the new lines the Bundle holds "3" and " 2 ", and gameQuery() gives {branchId=3, currencyId=2} for both the Menu30Callback request and the Menu30WebViewCallback request. A host that calls newInstance("", null) gets the defaults back for both keys, because the empty string is blank and the null is missing.

Comments have to follow. The file header says how the requests are built, so I add a sentence saying both send the branch and currency from the arguments, with 8 and 1 as the fallbacks. The class Javadoc gains the same point about where the values come from. The comment above the second request claims it "Sends the token with the map branchId 8, currencyId 1". That becomes false, so I reword it to say it sends the same query as the first request. I keep the remark that only this callback also gets the configured web view, since that stays true.

The callbacks construct themselves from fragment.binding and fragment.analytics, and neither reference changes. The fields binding, analytics, lastLoadTime and timeoutMillis stay public and untouched. Nothing a caller passes today stops compiling or behaves differently.

One edge case is arguments set by another part of the app under unrelated keys. Those are ignored, because only the two public keys are read. Another is a host that sets arguments after the fragment is added. Android forbids that once the state is saved, so the values read in onCreateView and onViewCreated are the ones given at creation. If the fragment is recreated, the restored Bundle supplies the same branch and currency, and the reloaded screen shows the same list rather than quietly falling back to branch 8.

A test should pin down four things. First, a fragment with no arguments yields getBranchId() "8" and getCurrencyId() "1". Second, newInstance with "3" and "2" yields those values. Third, blank or null arguments fall back to the defaults, and padded values come back trimmed. Fourth, the query map both requests receive has exactly the keys branchId and currencyId with the resolved values. That last point can probably be checked by capturing the map passed to getMpoplayGames in both lifecycle calls and asserting the two are equal.

@@ -3,7 +3,8 @@
  * inflates fragment_menu30, checks each child view, stores them in binding and starts one request.
  * onViewCreated must follow it, since it reads the web view from binding, configures it through
  * WebSettingsHelper and starts another request. Each request uses a fresh RetrofitClient built
- * from the API base URL and token.
+ * from the API base URL and token. Both requests send the branch and currency read from the
+ * fragment arguments, falling back to branch 8 and currency 1 when none are given.
  */
 package com.MITALIN.ui.sub_menu2;
 
@@ -44,11 +45,26 @@
 
 import util.CommonUtils;
 
+import java.util.Map;
+
 /**
  * Hosts a web view and requests the game list twice: from onCreateView with Menu30Callback and
- * from onViewCreated with Menu30WebViewCallback.
+ * from onViewCreated with Menu30WebViewCallback. Both requests ask for the branch and currency
+ * given to newInstance, or branch 8 and currency 1 when the fragment has no arguments.
  */
 public final class menu30Fragment extends Fragment {
+
+    /** Argument key for the branch sent with both game-list requests. */
+    public static final String ARG_BRANCH_ID = "branchId";
+
+    /** Argument key for the currency sent with both game-list requests. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+
+    /** Branch used when no argument, or a blank one, is given. */
+    public static final String DEFAULT_BRANCH_ID = "8";
+
+    /** Currency used when no argument, or a blank one, is given. */
+    public static final String DEFAULT_CURRENCY_ID = "1";
 
     /**
      * Null until onViewCreated assigns it; the callbacks receive this fragment and may see it in
@@ -61,6 +77,30 @@
     public MenuBinding binding;
 
     public menu30Fragment() {
+    }
+
+    /**
+     * Creates the fragment for the given branch and currency. The values are kept in the
+     * arguments, so they survive the fragment being recreated; a null or blank value falls back
+     * to the default.
+     */
+    public static menu30Fragment newInstance(String branchId, String currencyId) {
+        menu30Fragment fragment = new menu30Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The branch both requests send: the argument if set and not blank, else the default. */
+    public final String getBranchId() {
+        return argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /** The currency both requests send: the argument if set and not blank, else the default. */
+    public final String getCurrencyId() {
+        return argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -93,13 +133,10 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         RetrofitClient retrofitClient = new RetrofitClient(CommonUtils.createClient(API.Companion.getUrl()));
-        // Sends the token with the map branchId 8, currencyId 1; of the two callbacks, only this
-        // one also gets the configured web view.
+        // Sends the token with the same query as the request from onCreateView; of the two
+        // callbacks, only this one also gets the configured web view.
         Requests.enqueue(retrofitClient.withToken(API.Companion.getToken()).getMpoplayGames(
-                MapsKt.mapOf(
-                        new Pair<>("branchId", "8"),
-                        new Pair<>("currencyId", "1")
-                )
+                gameQuery()
         ), new Menu30WebViewCallback(this, webView));
     }
 
@@ -126,10 +163,7 @@
                     binding = new MenuBinding((RelativeLayout) inflate, customView, progressBar, webView, 14);
                     RetrofitClient retrofitClient = new RetrofitClient(CommonUtils.createClient(API.Companion.getUrl()));
                     Requests.enqueue(retrofitClient.withToken(API.Companion.getToken()).getMpoplayGames(
-                            MapsKt.mapOf(
-                                    new Pair<>("branchId", "8"),
-                                    new Pair<>("currencyId", "1")
-                            )
+                            gameQuery()
                     ), new Menu30Callback(this));
 
                     return binding.root;
@@ -140,4 +174,31 @@
         // in the package name followed by :id/progressBar.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the query shared by both game-list requests, so the two callbacks always see the
+     * same branch and currency.
+     */
+    private Map<String, String> gameQuery() {
+        return MapsKt.mapOf(
+                new Pair<>("branchId", getBranchId()),
+                new Pair<>("currencyId", getCurrencyId())
+        );
+    }
+
+    /**
+     * Returns the trimmed argument stored under key, or fallback when there are no arguments,
+     * the key is absent or its value is blank.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
